The recommendations refresh is meant to run once an hour, but every call to `scheduleJob` starts the hour again. Somebody who opens the app more often than that may never get a background refresh, and a refresh that is running when the app opens is stopped. Calling `scheduleJob` repeatedly should leave an already registered, identical job alone, so that its hourly rhythm continues. If the registered job has a different service, network requirement or timing, the current settings must still replace it. The job id, the period and the handling of a null context stay as they are.

`scheduleJob` builds a `JobInfo` under id 555 and passes it to `js.schedule(job)` unconditionally. `JobScheduler.schedule` is not additive: a new job with the same id replaces the registered one, and if that job is running, the system stops it first. `MainActivity` calls `RecommendationsService.scheduleJob(this)`, probably as part of its start-up, so the registration is replaced about as often as the user opens the app.

That would be harmless if a periodic job ran soon after registration, but this one does not. It uses `setPeriodic` with a period of one hour and a flex of `JobInfo.getMinFlexMillis()`, which is five minutes on the platform. The flex window lies at the end of the period, so the job can first run about 55 minutes after it is registered. Each replacement begins a new period and moves that window out to about 55 minutes after the latest call.

Suppose `scheduleJob` is called at 10:00, 10:40, 11:20 and 12:00. Under the present lines the first call gives a window from 10:55 to 11:00, but the 10:40 call replaces it with 11:35 to 11:40. The 11:20 call moves it to 12:15 to 12:20, and the 12:00 call moves it to 12:55 to 13:00. No refresh has run in those two hours. With the new lines the three later calls find an identical job registered and do nothing, so the windows from 10:55 to 11:00 and from 11:55 to 12:00 both survive, give or take the system's own batching.

The remedy is to ask the scheduler what it already holds before registering anything. `getPendingJob` returns the job with a given id, or null if there is none. It arrived in API 24, together with `getMinFlexMillis` and the two-argument `setPeriodic`, which this code already calls, so it does not raise the required platform version. The scheduler also keeps a periodic job registered while it runs, so a call made in the middle of a refresh finds it and no longer stops it.

Checking only that some job with id 555 exists would be simpler, but it would introduce a new fault. If a later release changed the period or the network requirement, devices that already hold the old job would keep the old settings for as long as it stayed registered. Today the unconditional call applies new settings at once, and I want to keep that. So I still build the wanted `JobInfo` first and skip `schedule` only when the pending job has the same settings.

I compare the settings field by field instead of relying on `equals`. On the older platform versions that this code can run on, `JobInfo` has no value equality, so `==` would compare references. The pending object comes back from the system as a copy, so that check would always fail and the bug would remain there. The fields that matter are the ones this builder sets: the service component, the network type, whether the job is periodic, the interval and the flex. Reading both sides through the same getters also means that any clamping the platform applies to the interval or the flex affects both alike.

As an example of a mismatch, take a pending job with an interval of 3,600,000 ms and a wanted job whose interval has become 7,200,000 ms. The intervals differ, so `schedule` is called and the new job replaces the old one, exactly as happens today. Comparing the service component covers a job under the same id that points at another class: it is replaced, as it is now. If there is no pending job, for instance on a first launch or after the system has dropped the app's jobs, the lookup gives null and the job is registered as before.

The id now matters in three places: the builder, the lookup and the check in `onStartJob`. If the lookup used a different number from the builder, it would find nothing and the restart would quietly return. I therefore give the id one private constant and use it in all three. Its value has to remain 555, because jobs already registered on devices carry that number and `onStartJob` must go on accepting them.

The lookup and the registration are two separate calls, so two threads could both see no pending job and both register one. The second would then replace the first within moments, which is no worse than the present behaviour, so I do not add locking. The comments need attention as well: the header says that `scheduleJob` registers the job without any condition, which stops being true. The comment on the period should also say where the flex window lies, since that is what makes re-registration costly.

A test should use a fake or mocked `JobScheduler` behind the context. With no pending job, `scheduleJob` must call `schedule` once with id 555. With an identical pending job it must not call `schedule` at all, and this is the case that fails today. With a pending job that differs only in interval, flex, network type or service, it must call `schedule` once. A null context should still do nothing, and `onStartJob` should still accept id 555 and reject any other id.

@@ -1,6 +1,7 @@
 /*
  * Runs an hourly background job that refreshes recommendations through a VideoListPresenter.
- * scheduleJob registers the job under id 555, and onStartJob stores its parameters and subscribes
+ * scheduleJob registers the job under JOB_ID, unless an identical job is already registered, so
+ * repeated calls do not restart the hour. onStartJob stores the job's parameters and subscribes
  * the presenter. The presenter's onComplete or onFailure callback then ends the job with those
  * stored parameters. The presenter is attached in onCreate and detached in onDestroy, so it must
  * be injected by the time onCreate runs, or the lateinit access throws.
@@ -23,6 +24,17 @@
 class RecommendationsService : RecommendationsServiceBase(), SubscriptionView {
 
     companion object {
+        /**
+         * Identifies the job to the system. Jobs already registered on devices carry this id, so
+         * it has to stay the same between releases.
+         */
+        private const val JOB_ID = 555
+
+        /**
+         * Makes sure that the hourly job is registered. This can be called any number of times: a
+         * registered job with the same settings is left alone, and one with other settings is
+         * replaced.
+         */
         fun scheduleJob(c: Context?) {
             // A null context is ignored, and a failed scheduler cast also yields null, so in both
             // cases nothing is scheduled.
@@ -31,15 +43,35 @@
             }
             (c.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)?.let { js ->
                 JobInfo.Builder(
-                        555,
+                        JOB_ID,
                         ComponentName(c, RecommendationsService::class.java)
                 ).apply {
                     setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     // The period is one hour (3,600,000 ms), and the flex is the platform minimum,
-                    // so each run window is as narrow as allowed.
+                    // so each run window is as narrow as allowed. The window lies at the end of the
+                    // period, so a newly registered job does not run until the hour is almost over.
                     setPeriodic(TimeUnit.HOURS.toMillis(1), JobInfo.getMinFlexMillis())
-                }.build().also { job -> js.schedule(job) }
+                }.build().also { job ->
+                    // schedule() replaces a job with the same id, which stops a current run and
+                    // starts a new period, so it is only called when there is something to change.
+                    val pending = js.getPendingJob(JOB_ID)
+                    if (pending == null || !pending.hasSameSettings(job)) {
+                        js.schedule(job)
+                    }
+                }
             }
+        }
+
+        /**
+         * Compares the settings that scheduleJob chooses. JobInfo has no value equality on older
+         * platform versions, so equals cannot be used here.
+         */
+        private fun JobInfo.hasSameSettings(other: JobInfo): Boolean {
+            return service == other.service &&
+                    networkType == other.networkType &&
+                    isPeriodic == other.isPeriodic &&
+                    intervalMillis == other.intervalMillis &&
+                    flexMillis == other.flexMillis
         }
     }
 
@@ -72,9 +104,9 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Only id 555, the id scheduleJob uses, is accepted. Returning true tells the system that
+        // Only JOB_ID, the id scheduleJob uses, is accepted. Returning true tells the system that
         // work continues asynchronously until jobFinished is called.
-        if (params != null && params.jobId == 555) {
+        if (params != null && params.jobId == JOB_ID) {
             jobParams = params
             presenter.subscribe()
             return true
